The three shared-library listing calls, for on-demand, user and read-only libraries, take a name, a spec version and an impl version, but ignore all three. Every library of the chosen kind in the instance comes back, and the arguments only label error messages. A caller asking for one library by name gets the whole catalogue and has to filter it again.

Listings should return only the libraries whose name and versions match what was passed. A null argument should still mean "any". The install, update and delete calls should keep their current behaviour.

Each of the three listing methods, listOnDemandSharedLibraries, listUserSharedLibraries and listReadOnlySharedLibraries, currently makes the same instance-wide call, libManager.listLibraries(identityDomain, serviceInstance). It hands the result to fromLibList with one LibraryDeployType. The doc comment above the on-demand listing admits the rest: the name and version arguments do not filter, and only the name is passed to handleException to label an error. So the public signature promises a selection that the body never performs.

The cause is simple. fromLibList knows only the deploy type, so there is nowhere for the other three values to go. The fix belongs in the filtering step rather than at the call site. I add a five-argument fromLibList that keeps a library only when its deploy type matches by identity, as today, and its name, spec version and impl version each satisfy the corresponding argument. A null argument accepts any value. That preserves the meaning callers already rely on: the read-only listing is called with three nulls and expects both "jsf" and "jstl" back, and it still gets exactly that.

The existing two-argument fromLibList is public and is called directly with a list and LibraryDeployType.READONLY, so it has to stay. I make it delegate to the new form with three nulls. Its result is then identical to today's: same order, same deploy-type comparison, an empty list for an empty input, and a NullPointerException for a null list, because the loop is unchanged. I extend its comment to say that no name or version constraint applies.

Matching is exact and case-sensitive, done with wanted.equals(actual) behind a null check on the wanted value. I considered case-insensitive names and prefix or wildcard matching. Nothing in the code suggests library names are case-folded, though: the type goes through toUpperCase only to find an enum constant, and the name is copied as is into LibraryType. Exact equality is the least surprising choice, and it agrees with how install and delete send the name verbatim in the descriptor. A library whose own name or version is null fails any non-null constraint on that field, because "x".equals(null) is false. That seems right: a caller asking for version "1.2" should not get a library with no recorded version.

I also treat only null as "no constraint", not blank strings. The listing methods already receive null from callers who want everything. Giving a second value a wildcard meaning would change what a caller passing some literal text gets back, and nothing in this class suggests that any caller depends on it.

Once the filter exists, the three listing bodies would be the same try/catch with a different deploy type and error label. I pull that into one private listLibraries(type, name, specversion, implversion, resource). It keeps the exact structure: the listing and the conversion both sit inside the try, so a failure in from(Library), such as LibType.valueOf rejecting an unknown type, still reaches handleException with the same name and the same label ("on-demand-library", "user-library" or "read-only-library"). The method still returns null only when handleException returns without throwing. Each public listing method becomes a one-line delegation, and the comments that described the duplicated calls are reworded to stay true.

The same duplication is in the install, update and delete methods. Five of them build a Library by hand with the same four setters: deploy type, impl version, spec version and name. The class header describes exactly that shape. Since I am reworking the library section so that listing and the operations treat name and versions the same way, I give the descriptor one private builder, newLibrary(deployType, name, specversion, implversion). Every operation uses it. Then a future change to how a library is described, for example a new field the server starts expecting, happens in one place and cannot drift between the on-demand and user paths.

deleteOnDemandSharedLibraryAsync is the one operation that adds more to the descriptor: it also sets the domain and instance names. I keep that. It builds through newLibrary and then sets setDomainName and setInstanceName as before, with the existing comment kept next to those two calls. The setters now run in a slightly different order, since the name is set before the domain rather than after, but they are plain bean setters on a descriptor handed over whole to undeployLibrary, so the order cannot matter. The builder deliberately leaves domain and instance unset, so install, update and user delete send exactly what they send today.

installUserSharedLibraryAsync keeps ignoring its LibType argument, and installOnDemandSharedLibraryAsync keeps passing a null stream to deployLibrary. Neither is part of this task, and the descriptor they build has the same four fields as before. updateUserSharedLibraryAsync still goes through redeployLibrary, and its comment about using the same CUSTOM descriptor as install and delete stays accurate, now more literally so.

As an example, take an instance holding two read-only libraries: "jsf" with spec "1.2" and impl "1.2.9", and "jstl" with spec "1.2" and impl "1.2.0". Today listReadOnlySharedLibraries("jsf", null, null) returns both entries. With the new lines it returns only "jsf". listReadOnlySharedLibraries(null, "1.2", "1.2.0") returns only "jstl", and (null, null, null) returns both, in source order, exactly as now. On the on-demand side, a listing for "adf" after "adf" has been undeployed was empty before and is still empty, because filtering can only remove entries.

For a user library "mine" at "2.0"/"2.0.1" next to an on-demand "adf", listUserSharedLibraries("mine", "2.0", "2.0.1") returns "mine". listUserSharedLibraries("mine", "2.0", "2.0.2") now returns an empty list where it used to return "mine". That is the visible behaviour change the task asks for. It does not throw: an empty selection is a normal answer for a listing, and an exception would be a different contract from the one the listings have today.

Nothing outside the library section changes. The keystore, credential, JNDI and WLST methods are untouched, no URL or request shape changes, and isUnImplemented keeps the same four names because none of those methods gains a body. The only new public member is the five-argument fromLibList. It is a compatible overload, so every existing caller of the two-argument form compiles and behaves as before.

A test should pin down several things. First, each of the three listings with all-null arguments returns the same list as the two-argument fromLibList for that deploy type. Second, a non-null name keeps only that name, and a non-null spec or impl version narrows further. Third, a library with a null version is dropped when a version is requested but kept when the version argument is null. Fourth, order is preserved within the filtered result. Finally, an unknown library type still goes through handleException rather than escaping as an IllegalArgumentException. For the operations, a check that the on-demand delete still carries the domain and instance names, while the on-demand install and the user install, update and delete do not, guards against the shared builder quietly changing what is sent.

@@ -80,11 +80,7 @@
     }
 
     public JobType installOnDemandSharedLibraryAsync(String name, String specversion, String implversion) throws ServiceException {
-        Library lib = new Library();
-        lib.setDeployType(LibraryDeployType.ONDEMAND);
-        lib.setImplVersion(implversion);
-        lib.setSpecVersion(specversion);
-        lib.setName(name);
+        Library lib = newLibrary(LibraryDeployType.ONDEMAND, name, specversion, implversion);
         
         try {
             // Passes null as the content stream, whereas the user-library install uploads the
@@ -100,15 +96,11 @@
 
     public JobType deleteOnDemandSharedLibraryAsync(String name, String specversion, String implversion)
             throws ServiceException {
-        Library lib = new Library();
-        lib.setDeployType(LibraryDeployType.ONDEMAND);
-        lib.setImplVersion(implversion);
-        lib.setSpecVersion(specversion);
+        Library lib = newLibrary(LibraryDeployType.ONDEMAND, name, specversion, implversion);
         // Unlike the install path, this descriptor also carries the identity domain and service
         // instance.
         lib.setDomainName(identityDomain);
         lib.setInstanceName(serviceInstance);
-        lib.setName(name);
 
         try {
             Job job = libManager.undeployLibrary(lib);
@@ -120,32 +112,76 @@
     }
 
     /**
-     * The name and version arguments do not filter the result; every library of the instance is
-     * fetched, and the arguments serve only to label an error.
+     * Returns the on-demand libraries whose name and versions equal the non-null arguments; a null
+     * argument matches any value, so three nulls list every on-demand library of the instance.
      */
     public List<LibraryType> listOnDemandSharedLibraries(String name, String specversion, String implversion)
             throws ServiceException {
-
-        try {
-            List<Library> list = libManager.listLibraries(identityDomain, serviceInstance);
-            return fromLibList(list, LibraryDeployType.ONDEMAND);
-        } catch (Exception e) {
-            handleException(e, name, "on-demand-library");
-        }
-        return null;
+        return listLibraries(LibraryDeployType.ONDEMAND, name, specversion, implversion, "on-demand-library");
     }
 
     /**
      * Keeps the source order and compares deploy types by enum identity; an empty input gives an
-     * empty list, and a null list throws NullPointerException in the loop.
+     * empty list, and a null list throws NullPointerException in the loop. No name or version
+     * constraint is applied.
      */
     public List<LibraryType> fromLibList(List<Library> libraries, LibraryDeployType type) {
+        return fromLibList(libraries, type, null, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but a library is kept only if its name, spec version and impl
+     * version each equal the matching argument; a null argument accepts any value. Comparison is
+     * exact and case-sensitive, and a library with a null field fails any non-null constraint on it.
+     */
+    public List<LibraryType> fromLibList(List<Library> libraries, LibraryDeployType type, String name,
+            String specversion, String implversion) {
         List<LibraryType> list = new ArrayList<LibraryType>();
         for (Library library : libraries) {
-            if (library.getDeployType() == type)
+            if (library.getDeployType() == type && matches(library, name, specversion, implversion))
                 list.add(from(library));
         }
         return list;
+    }
+
+    private static boolean matches(Library library, String name, String specversion, String implversion) {
+        return matches(name, library.getName()) && matches(specversion, library.getSpecVersion())
+                && matches(implversion, library.getImplVersion());
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Fetches every library of the instance and keeps those of the given deploy type that satisfy
+     * the name and version constraints. Failures, including a conversion failure in from(Library),
+     * go through handleException with the given resource label; null is returned only if that
+     * call returns without throwing.
+     */
+    private List<LibraryType> listLibraries(LibraryDeployType type, String name, String specversion,
+            String implversion, String resource) throws ServiceException {
+        try {
+            List<Library> list = libManager.listLibraries(identityDomain, serviceInstance);
+            return fromLibList(list, type, name, specversion, implversion);
+        } catch (Exception e) {
+            handleException(e, name, resource);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the descriptor shared by every install, update and delete: deploy type, name and both
+     * versions. Domain and instance are left unset; callers that need them add them.
+     */
+    private static Library newLibrary(LibraryDeployType deployType, String name, String specversion,
+            String implversion) {
+        Library lib = new Library();
+        lib.setDeployType(deployType);
+        lib.setImplVersion(implversion);
+        lib.setSpecVersion(specversion);
+        lib.setName(name);
+        return lib;
     }
 
     public LibraryType from(Library library) {
@@ -172,11 +208,7 @@
 
     public JobType installUserSharedLibraryAsync(InputStream in, LibType type, String name, String specversion,
             String implversion) throws ServiceException {
-        Library lib = new Library();
-        lib.setDeployType(LibraryDeployType.CUSTOM);
-        lib.setImplVersion(implversion);
-        lib.setSpecVersion(specversion);
-        lib.setName(name);
+        Library lib = newLibrary(LibraryDeployType.CUSTOM, name, specversion, implversion);
         try {
             Job job = libManager.deployLibrary(lib, in);
             return from(job);
@@ -189,11 +221,7 @@
     public JobType updateUserSharedLibraryAsync(InputStream in, String name, String specversion, String implversion)
             throws ServiceException {
 
-        Library lib = new Library();
-        lib.setDeployType(LibraryDeployType.CUSTOM);
-        lib.setImplVersion(implversion);
-        lib.setSpecVersion(specversion);
-        lib.setName(name);
+        Library lib = newLibrary(LibraryDeployType.CUSTOM, name, specversion, implversion);
 
         try {
             // Sends the new stream through redeployLibrary instead of deployLibrary, with the same
@@ -208,11 +236,7 @@
 
     public JobType deleteUserSharedLibraryAsync(String name, String specversion, String implversion)
             throws ServiceException {
-        Library lib = new Library();
-        lib.setDeployType(LibraryDeployType.CUSTOM);
-        lib.setImplVersion(implversion);
-        lib.setSpecVersion(specversion);
-        lib.setName(name);
+        Library lib = newLibrary(LibraryDeployType.CUSTOM, name, specversion, implversion);
 
         try {
             Job job = libManager.undeployLibrary(lib);
@@ -225,30 +249,15 @@
 
     public List<LibraryType> listUserSharedLibraries(String name, String specversion, String implversion)
             throws ServiceException {
-
-        try {
-            // Makes the same instance-wide listing call as the on-demand method; only the CUSTOM
-            // filter differs.
-            List<Library> list = libManager.listLibraries(identityDomain, serviceInstance);
-
-            return fromLibList(list, LibraryDeployType.CUSTOM);
-        } catch (Exception e) {
-            handleException(e, name, "user-library");
-        }
-        return null;
+        // Makes the same instance-wide listing call and applies the same name and version
+        // constraints as the on-demand method; only the CUSTOM deploy type differs.
+        return listLibraries(LibraryDeployType.CUSTOM, name, specversion, implversion, "user-library");
     }
 
     public List<LibraryType> listReadOnlySharedLibraries(String name, String specversion, String implversion)
             throws ServiceException {
-
-        try {
-            List<Library> list = libManager.listLibraries(identityDomain, serviceInstance);
-            // Same listing again, keeping only READONLY entries.
-            return fromLibList(list, LibraryDeployType.READONLY);
-        } catch (Exception e) {
-            handleException(e, name, "read-only-library");
-        }
-        return null;
+        // Same listing and constraints again, keeping only READONLY entries.
+        return listLibraries(LibraryDeployType.READONLY, name, specversion, implversion, "read-only-library");
     }
 
     public Map<String, Object> getProperties() {
